The fee breakdown only ever hides itself. When the stored android_audit flag is off, a call to setDetailData hides the total row and the fee list, but no call ever shows them again. If the flag is later switched on, or the view starts out hidden, the breakdown stays hidden even though the flag says it should be shown. This is easy to hit when the same view is filled again for another order.

Each call should show the total row and the list when the flag is on and hide them when it is off. Text and rows should be filled as they are today.

At the top of setDetailData the code reads the boolean "android_audit" from SPUtil, defaulting to false. When that value is false it sets both mLayoutTotalFeeShow and mFeeDetailList to GONE. When the value is true it does nothing. The comment above the block says this outright: with the flag true the two views keep whatever visibility they already had. After that block the method always formats the total into mTotalFeeShow and builds a fresh FeeDetailAdapter, whatever the flag says.

The cause is the one-sided branch. Visibility here is state that belongs to the view and outlives the call, while the flag is read fresh on every call. The flag can change between calls, and the view can start in any state. So whether the breakdown is visible depends on history, not on the current flag. The view sits inside the order detail layout, which holds it as a feeDetailView field, so setDetailData can run more than once on one instance during its life. That makes the stale case reachable.

Here is a concrete sequence. The first call runs with the flag stored as false, so both views become GONE. Later the flag is stored as true and setDetailData runs again for the same or another order. Today the `if (!androidAudit)` test fails on the second call, so neither view is touched and both stay GONE. The total text and the adapter are refreshed behind a hidden view, and the user sees no breakdown at all. With the change, the second call sets both views to VISIBLE and the refreshed total and rows appear.

There is also a second case with no earlier call involved. Suppose the total row or the list begins hidden for some other reason, for example the layout declares it so or another part of the screen hid it. A call with the flag true today leaves it hidden. I have not checked the layout's starting visibility, and the fix must not depend on it. Once each call writes the visibility explicitly, the outcome is the same whatever the starting state.

The fix is to make the flag the only input to the two views' visibility. On every call I compute one value, VISIBLE when androidAudit is true and GONE otherwise, and apply it to both mLayoutTotalFeeShow and mFeeDetailList. VISIBLE and GONE are the View constants this LinearLayout inherits. GONE is already used unqualified in this method, so VISIBLE needs no import.

The code suggests another shape: keep the existing if and add an else branch that sets both views VISIBLE. That behaves the same. I prefer one computed value applied twice, because it makes clear that the two views always share a state. It also leaves a single place to look if a third element ever joins the rule. Either way the result is the same for both flag values, so this is a matter of clarity rather than behaviour.

I also considered moving the visibility calls to the end of the method, after the adapter is set. That would let me tie the list's visibility to whether any rows were built. But hiding an empty list is a behaviour change nobody asked for. The fix should only make the existing flag rule work in both directions. So the visibility stays where it is, before the total text is set, and depends on the flag alone.

I keep GONE rather than switching to INVISIBLE for the hidden state. Today's code collapses the space of both views when the flag is off, and the surrounding order detail layout probably relies on that. The off case must look exactly as it does now.

The filling of data stays as it is. mTotalFeeShow still gets the formatted totalPrice, and the row list is still built in the same fixed order: base, print, extra print, express, beautify, clothes, share discount. A new adapter is still attached on each call. Filling data while hidden is deliberate, because the text is already correct the moment the flag turns on and a later call makes the views visible. The comment above the block currently says the views keep their earlier visibility when the flag is true. That will no longer be true, so I rewrite it to say the flag decides visibility on every call. I keep the note that text and adapter are filled either way, which still holds.

The edge cases are few. With the flag false, the result is unchanged: both views are GONE, as before. With the flag true and both views already visible, setting VISIBLE again is a no-op. The only observable difference is the case this fix targets: flag true with either view currently not visible, which now ends up visible. The default of false in the SPUtil read stays, so a device with no stored value still hides the breakdown. The key string "android_audit" is untouched, because saved preferences depend on it. Calls in the layout editor are not a new concern. The constructors skip binding there as before, and that path is unrelated to this fix.

Callers need no changes. The signature of setDetailData, the fields bound through the ViewBinding class and the adapter types all stay the same. The order detail binding keeps reaching the same view and calling the same method.

A test should pin down both directions on a single instance. First, store the flag as false, call setDetailData with any OrderInfo, and assert that both the total row and the list are GONE. Then store the flag as true, call again, and assert that both are VISIBLE. A second test should force either view to GONE before the first call, store the flag as true, and check that one call makes it VISIBLE. A third check should confirm that with the flag false the total text is still the formatted totalPrice and the adapter still holds the expected rows. That guards the "filled either way" behaviour.

@@ -74,14 +74,14 @@
     public void setDetailData(OrderInfo orderInfo) {
         Context context = getContext();
 
-        // Unless the stored android_audit flag is true, the total row and the list are hidden.
-        // Nothing here sets them visible, so with the flag true they keep whatever visibility they
-        // already had. The text and adapter below are filled in either way.
+        // The stored android_audit flag alone decides whether the total row and the list are
+        // shown: visible when it is true, gone when it is false. Both are set on every call, so a
+        // view hidden by an earlier call or by its starting state shows again once the flag is
+        // true. The text and adapter below are filled in either way.
         boolean androidAudit = SPUtil.getInstance().getBoolean("android_audit", false);
-        if (!androidAudit) {
-            mLayoutTotalFeeShow.setVisibility(GONE);
-            mFeeDetailList.setVisibility(GONE);
-        }
+        int feeVisibility = androidAudit ? VISIBLE : GONE;
+        mLayoutTotalFeeShow.setVisibility(feeVisibility);
+        mFeeDetailList.setVisibility(feeVisibility);
 
         mTotalFeeShow.setText(TextUtil.formatPrice(context, orderInfo.totalPrice));
 
